Going back to normal chat is awkward. Today a player who has been chatting as someone else has to run "set" with their own name. Nothing in the command says this is the way back. A player who types "/chat clear" only gets the usage message.

We want a plain "clear" form of the command. With no further argument, it drops the player's pairing and confirms with the same "back to normal" message the self-name case sends. The existing "set" behaviour, permission checks and messages should stay exactly as they are.

Right now the executor only acts when there are at least two arguments and the first is "set". If the named online player is the sender, the pairing is removed through `removerChatUsuario` and the `Messages.chatNormal` text is sent. Any other online name stores a pairing through `agregarChatUsuario`. An offline or unknown name gets `Messages.chatOfflinePlayer`. Every other shape of input falls through to `Messages.chatArgs`. So the only way back is to type your own name after "set". It works, but a player can't be expected to guess it. A one-word "clear" lands in the args-length else branch and just prints the usage text.

The fix is a "clear" subcommand that needs only one argument. It does exactly what the self-name branch does today. Reusing that behaviour means no new message key: `Messages.chatNormal` already says the player is chatting normally again. The messages file is user-editable configuration, so not requiring a new entry matters. Existing installs keep working without touching their config.

I check for "clear" before the `args.length >= 2` test and return early. I also considered nesting it inside the existing length check, but that check requires two arguments, and "clear" should work alone. Restructuring the whole block into a switch on `args[0]` would mean re-indenting all the "set" logic for no real gain. An early guarded block keeps the "set" path exactly as it reads now. The guard is `args.length >= 1 && args[0].equalsIgnoreCase("clear")`, so an empty argument array still reaches the old else branch and gets `chatArgs` as before.

The self-name branch and the new clear path now do the same two things: remove the pairing and send `chatNormal`. I pull those into a small private helper, `volverChatNormal(jugador, messages)`, and call it from both places. That keeps the two exits to normal chat from drifting apart if one of them is changed later. The helper is private, so nothing outside this class sees it. The public constructor and `onCommand` stay the same, which matters because the plugin wires this executor up with `new Spigot(this)` for the "chat" command.

Edge cases come next. "clear" with extra words, like "/chat clear now", follows the same rule the file already states for "set": extra arguments are ignored. I update that comment so it covers both forms. Matching is case-insensitive, like "set", so "CLEAR" works too. Running "clear" when there is no pairing calls `removerChatUsuario` anyway. The self-name branch already does that without checking first, so the plugin probably tolerates removing a missing entry; that is worth confirming in `SimpleEvents`. Permission and player checks sit above the new block, so console senders are still ignored silently and players without permission still get `noPermsMessage` and a false return.

One thing to note: a player literally named "clear" could before be targeted with "/chat set clear", and that still works, because the new check only looks at `args[0]`. What changes is that "/chat clear" on its own no longer prints `chatArgs`.

Two examples. Today "/chat clear" from a permitted player has `args.length` equal to 1, fails the `>= 2` test, and sends `Messages.chatArgs`. With the new code it matches the early block, the pairing is removed, `Messages.chatNormal` is sent, and true is returned. "/chat set Steve" with Steve online behaves the same before and after: "set" is not "clear", the length is 2, the pairing is stored, and `Messages.chatWritingAsPlayer` is sent.

A test should cover several cases. "clear" with one argument sends `chatNormal` and calls `removerChatUsuario` once. "clear" with extra arguments does the same. An empty argument array still sends `chatArgs`. "set" followed by the sender's own name still removes the pairing with `chatNormal`. "set" followed by another online name still stores the pairing. The header comment describing the command also needs updating to mention the clear form.

@@ -2,7 +2,7 @@
  * Handles the command that sets or clears whose name a player chats under. A player with
  * trolled.chat, trolled.* or operator status runs "set <name>": an online name stores a pairing
  * that the chat listener reads, their own name removes it, and anything else gets the configured
- * usage message.
+ * usage message. Running "clear" also removes the pairing without having to type their own name.
  */
 package jaltadex.simpleevents.commands;
 
@@ -36,7 +36,14 @@
             // Returning false here makes Bukkit also show the command's usage line.
             return false;
         }
-        // Extra arguments are ignored, so "set Steve extra" still targets Steve.
+        // Extra arguments are ignored, so "set Steve extra" still targets Steve and
+        // "clear extra" still clears.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("clear"))
+        {
+            // Same as naming yourself with "set", but needs no name
+            this.volverChatNormal(jugador, messages);
+            return true;
+        }
         if (args.length >= 2)
         {
             if (args[0].equalsIgnoreCase("set"))
@@ -52,8 +59,7 @@
                     // Naming yourself switches back to normal chat
                     if (jugador.getName().equalsIgnoreCase(jugadorChat.getName()))
                     {
-                        this.plugin.removerChatUsuario(jugador);
-                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.chatNormal")));
+                        this.volverChatNormal(jugador, messages);
                     }
                     else {
                         this.plugin.agregarChatUsuario(jugador, jugadorChat);
@@ -66,4 +72,10 @@
             jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.chatArgs")));
         return true;
     }
+
+    // Drops any stored pairing so the player chats under their own name again
+    private void volverChatNormal(Player jugador, FileConfiguration messages) {
+        this.plugin.removerChatUsuario(jugador);
+        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.chatNormal")));
+    }
 }
